Calling start on a FairBid instance gives the app no clue about what happened. If the SDK is already disabled the call returns silently, if the start is refused the SDK is switched off without a word to the caller, and a repeated call that only replaces the context looks the same as a real first start. An integrator needs to tell these cases apart, and also a start that broke on a runtime exception, to decide whether to wait for ads. Let the instance report what the latest start call did. Existing callers of start must not have to change.

I start from what start promises today. It returns nothing, and it has several quite different endings. When isFairBidDisabled() is true it returns straight away. When canStart is false it calls disableSDK() and falls out of the block. When the SDK was started earlier it only replaces the context. When everything goes well it reaches the end of the long branch. From the outside, all four of those look like one normal return.

The refused case bothers me most. The branch under !canStart carries a comment about not tracking the start interval and then disables the SDK, and nothing there tells the app. An integrator whose ads never appear cannot separate "this start was refused" from "the start went through but there is no fill yet". A plain started-or-not question cannot separate refused from disabled earlier either, since both answers are no. What is missing is the reason, and only start knows it at the moment it takes a branch.

The most direct idea is to make start return the result. I decide against it because the return type is part of the compiled method signature: an app or wrapper library built against the present start(context) would fail to link until rebuilt. A second start method beside the first would avoid that, but then there are two entry points for one job, and a reader has to learn which one to use.

The other candidate is a callback in the style of the builder setters. Since start does its work synchronously and holds the instance lock through @Synchronized, a callback would run foreign code under that lock, and the app would learn nothing that it could not read one line later. So I settle on a read-only property, lastStartOutcome, with a nested StartOutcome enum. It is null until a start call has recorded something, and each ending of start writes one value: STARTED, ALREADY_STARTED, REFUSED, DISABLED or FAILED.

Where each value is written matters. STARTED has to be the last statement of the successful branch, after the plugin version check, because everything in that branch is inside the try. If any step throws a RuntimeException, control goes to the catch and STARTED is never written. In the catch I write FAILED as the first statement, ahead of the Logger.error call, so whatever the rest of the handler does cannot leave an older value standing. REFUSED goes after disableSDK(), so it is recorded only once the SDK has really been switched off, and ALREADY_STARTED goes after setContext for the same reason.

Two examples. Take a first call where canStart comes out false. Today the caller gets a normal return and nothing to inspect; with the property, lastStartOutcome is REFUSED when start returns. If the app calls start again, isFairBidDisabled() probably now answers true, given that disableSDK() ran, and the value becomes DISABLED. Now take a first call that succeeds, followed by a second one after the app resumes. Today both simply return. Afterwards the first leaves STARTED and the second leaves ALREADY_STARTED, and the second still replaces the context exactly as before.

That second example shows a consequence I want written down: the property describes the latest call, not the state of the SDK. A successful start followed by a resume does not keep saying STARTED. I considered keeping the first result forever, but then a FAILED first attempt would hide whatever a later attempt did. The documentation on the property and on each constant therefore says that STARTED and ALREADY_STARTED both mean a start has gone through, and that the others mean this call did not bring the SDK up.

There is one gap I accept. The handler catches RuntimeException only, so an Error such as a missing class passes through without touching the property, and it keeps its former value, which on a first call is null. Widening the catch would change how errors travel, and that is not what is asked for. The throwable itself tells the caller enough, and the property documentation says that the value is then unchanged.

Threads deserve a thought too. start is synchronized, but an app may well read the result from a different thread. I mark the property @Volatile so such a reader sees the finished write without taking the lock, which could otherwise make it wait for a whole start. While a start is running, the reader sees the previous value, and that is honest because the call has not ended. The setter is private, so only start decides.

Existing callers keep what they have. The crash reporting code and the start reporter take getAgpVersion(), and others ask FairBid.isStarted(); none of that depends on the new property. A test should pin down null before any call, then one case per ending with a mocked state: disabled, refused, repeated, successful and throwing. The throwing case is best done twice, once failing early and once in the last step before STARTED would be written, with FAILED expected both times. A refused start should also still be seen to call disableSDK().

@@ -26,14 +26,26 @@
 ) {
 
     /**
-     * Starts the FairBid SDK.
+     * What the latest [start] call on this instance did, or null while no call has ended yet.
+     * It describes that call, not the SDK: a repeated call after a successful one changes the
+     * value from [StartOutcome.STARTED] to [StartOutcome.ALREADY_STARTED]. An Error thrown
+     * during the start leaves the value unchanged.
+     */
+    // Volatile, so it can be read from any thread without waiting for a running start.
+    @Volatile
+    var lastStartOutcome: StartOutcome? = null
+        private set
+
+    /**
+     * Starts the FairBid SDK. What the call did can be read from [lastStartOutcome] afterwards.
      * @param context The Context that started the SDK.
      */
     @Synchronized
     fun start(context: Context) {
         // A disabled SDK ignores every later start call, including the context refresh in the else
-        // branch.
+        // branch. Only the outcome is recorded.
         if (fairBidState.isFairBidDisabled()) {
+            lastStartOutcome = StartOutcome.DISABLED
             return
         }
 
@@ -54,6 +66,7 @@
                 if (!canStart) {
                     // Disable FairBid SDK - don't track the start interval
                     fairBidState.disableSDK()
+                    lastStartOutcome = StartOutcome.REFUSED
                 } else {
 
                     // Increase the stored start counters
@@ -106,8 +119,13 @@
                         Logger.warn("FairBid - You are missing the FairBid SDK Plugin in your integration.")
                         Logger.warn("FairBid - Please, follow the integration guide under https://docs.example/android-sdk-integration")
                     }
+
+                    // Recorded last, so a runtime exception in any step above ends as FAILED.
+                    lastStartOutcome = StartOutcome.STARTED
                 }
             } catch (ex: RuntimeException) {
+                // Recorded first, so it holds whatever happens while the failure is handled.
+                lastStartOutcome = StartOutcome.FAILED
                 Logger.error("FairBid encountered a runtime exception and is now disabled. Error: ${ex.message}")
 
                 /**
@@ -127,6 +145,7 @@
         } else {
             //If previously stated,replace the context after app has been resumed.
             SdkHolder.services.contextProvider.setContext(context)
+            lastStartOutcome = StartOutcome.ALREADY_STARTED
         }
     }
 
@@ -171,6 +190,37 @@
             privacyConfig.advertisingIdEnabled = false
         }
         return this
+    }
+
+    /**
+     * The ways a [FairBid.start] call can end. After [STARTED] and [ALREADY_STARTED] a start has
+     * gone through; after any other value the call did not bring the SDK up.
+     */
+    enum class StartOutcome {
+        /**
+         * The call ran the full start and every step completed.
+         */
+        STARTED,
+
+        /**
+         * An earlier call had already started the SDK; this one only replaced the context.
+         */
+        ALREADY_STARTED,
+
+        /**
+         * The SDK cannot be started in this environment and has been disabled by this call.
+         */
+        REFUSED,
+
+        /**
+         * The SDK was disabled before the call, which therefore did nothing.
+         */
+        DISABLED,
+
+        /**
+         * A runtime exception ended the start. The same exception is thrown to the caller.
+         */
+        FAILED
     }
 
     object Settings {
